The home screen tests cover only the happy paths. A finished crop (request code 3, RESULT_OK) is checked, but nothing checks that a cancelled crop leaves the done popup hidden. The quit dialog is checked only through its Review and negative buttons, not for a dismissal without any button. The crop setup is also built inline, so it can't be reused with other result codes. I want tests that show a cancelled crop brings up no popup and starts nothing. I also want tests that show a dismissed quit dialog neither finishes the activity nor stops back from opening it again.

The crop popup test builds its input inline. It writes an 8 by 8 PNG into the cache dir, turns it into a file uri and calls onActivityResult with request code 3 and Activity.RESULT_OK. Then it checks that donePopup is visible, holds a drawable, offers no edit action, shares through a chooser and hides after five seconds of looper time. That is the only result the test ever delivers. A crop screen can also come back cancelled. A home screen that showed "done" for a cancelled crop, or offered to share it, would be a real fault, and nothing here would catch it.

The quit dialog has the same gap. backShowsQuitDialogWithAdReviewAndQuit presses back, idles, takes the latest dialog and checks the Review button and the bound native ad. It taps Review and checks that the store opens and the activity keeps running. Then it presses back again and taps the negative button to finish. A user can also leave the dialog without touching any button. That path has no check, so a dismiss listener that finished the activity by mistake, or a guard that stopped back from opening a second dialog, would both go unnoticed.

Both new cases need the same setup as the existing tests. So the first step is a reusable way to produce it, taking the request and result codes as parameters. I plan a deliverCrop helper that takes the activity, a request code and a result code. It writes the same PNG to the same done.png path, delivers it through onActivityResult with an intent carrying the uri, and returns the uri so the share check can still compare it. The existing popup test then calls it with 3 and RESULT_OK, and its assertions stay exactly as they are.

I keep the data intent on the cancelled case rather than passing null. That way the only difference from the passing case is the result code. If the activity checks the intent before the result code, a null intent would test something else. With the same intent and image, a visible popup could only come from ignoring RESULT_CANCELED. The helper throws Exception because of the file write, just as the existing test method already does.

For the cancelled case I deliver request code 3 with RESULT_CANCELED, which on Android is 0. RESULT_OK is -1. The existing test shows that 3 with -1 turns donePopup from GONE to VISIBLE. The new test expects 3 with 0 to leave donePopup at GONE. It also expects getNextStartedActivity to return null. The menu test does not show that start() launches nothing, since getNextStartedActivity returns the most recently started intent. But a null here means nothing was started at all, so the cancelled result started nothing. I also idle the looper for five seconds and check the popup is still GONE. This catches a delayed show, not just an immediate one.

The cancelled test ends by delivering 3 with RESULT_OK to the same activity and expecting VISIBLE. That guards against a fix that hides the popup through state the cancellation leaves behind, such as a flag set on cancel and never cleared. A test that only checked GONE would pass for a popup that never shows again, which is the wrong kind of fix. The helper overwrites done.png, which is harmless because each test has its own cache dir.

For the quit dialog I add an openQuitDialog helper. It calls onBackPressed, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test already uses that sequence for its first back press, and its comment says the dialog opens only once the looper has run. The helper puts that in one place. The existing test's second back press calls onBackPressed and then taps the latest dialog without idling first. If the dialog is posted, as the first press suggests, that lookup probably still returns the first dialog. Routing the second press through the helper too makes the negative tap land on the dialog that press opened. The test still asserts isFinishing afterwards, so no check is loosened.

The new quit test opens the dialog through the helper and asserts it is showing. It calls dismiss, which is what the storage notice test uses for leaving a dialog without a button. Then it checks that isFinishing is false and that getNextStartedActivity is null. The null check matters because Review launches the store. A dismissal that fell through to the positive action would show up as a started market intent, and the existing test pins that intent to "market://details?id=com.renmebex.cropimagelite".

After the dismissal I call ShadowAlertDialog.reset() before the next back press. The storage test already does this between starts, so the next lookup only sees dialogs created afterwards. Without the reset, a second back press that opened nothing would still hand back the dismissed dialog. Then asserting isShowing would give a misleading failure, or a passing assertNotNull would mean nothing. After the reset, assertNotNull really checks that back opened a fresh dialog, and isShowing checks that it is up.

The new test then taps BUTTON_NEGATIVE on that second dialog and checks isFinishing is true. This shows the reopened dialog is fully wired, not just a shell, and it ends the test the same way the existing back test does. The tap helper already idles after the click, so the finish has been processed before the assertion.

I considered asserting that the done popup is still visible after four seconds and gone after five. The existing comment only says that five seconds of looper time hide it, not when the timer starts. I don't want to pin down a timing the code never promised. I also considered delivering RESULT_OK under another request code. Other request codes probably belong to the pick and camera flows, which may start a crop screen. Expecting nothing there would be guessing. A cancelled result under code 3 is the clean contrast.

The file header lists what the suite covers. It gets two more items: no popup after a cancelled crop, and a quit dialog dismissed without a button leaving the activity running and back opening it again. The doneCrop comment about the real 8 by 8 PNG moves to the helper's doc comment, since that is where the file is now written. The request code 3 comment stays at the call site with the same meaning. The existing comment above the negative tap still holds.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Intent, Duration, AlertDialog, DialogInterface and the assertNull, assertNotNull, assertTrue and assertFalse statics are all already imported. Both helpers are private static, like start, text, tap and confirmed. Nothing outside this test class is renamed or changed. The existing test names and all their assertions stay, except that two inline sequences now go through the helpers with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen end to end under Robolectric: its labels, banner ad and launch topic
  * subscription, the storage notice shown until confirmed, the popup after a finished crop and its
- * share, the store and more apps launches from the menu and the find more apps row, and the quit
- * dialog on back. Each test starts a fresh MainActivity through setup and idles the main looper,
+ * share, no popup after a cancelled crop, the store and more apps launches from the menu and the
+ * find more apps row, and the quit dialog on back, including a dismissal without a button that
+ * leaves the activity running and back able to open the dialog again. Each test starts a fresh
+ * MainActivity through setup and idles the main looper,
  * so that work posted during start, such as dialogs and ad loads, has run before the assertions.
  * Confirmation of the storage notice is read back from the AppData preferences, which keep their
  * value across the starts inside one test.
@@ -71,6 +73,27 @@
         // The flag records confirmation of the storage notice; it reads false when never written.
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("AppData", 0).getBoolean("AppPrivStorage", false);
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG in the cache dir, so the popup has an image to decode into its
+     * view, and hands it to the activity as a result with the given request and result codes.
+     */
+    private static Uri deliverCrop(MainActivity activity, int requestCode, int resultCode) throws Exception {
+        File file = new File(activity.getCacheDir(), "done.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(file);
+        activity.onActivityResult(requestCode, resultCode, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** Presses back and idles, so the quit dialog that back posts is the latest dialog. */
+    private static AlertDialog openQuitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -122,15 +145,9 @@
     @Test
     public void doneCropShowsPopupThatSharesTheImage() throws Exception {
         MainActivity activity = start();
-        // A real 8 by 8 PNG in the cache dir, so the popup has an image to decode into its view.
-        File file = new File(activity.getCacheDir(), "done.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
         // Request code 3 with RESULT_OK counts as a finished crop and shows the popup with that
         // image.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(uri));
+        Uri uri = deliverCrop(activity, 3, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, activity.donePopup.getVisibility());
         assertNotNull(activity.donePopup.imageView.getDrawable());
         ArrayList<View> edit = new ArrayList<>();
@@ -148,6 +165,23 @@
         // After five seconds of looper time the popup has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.donePopup.getVisibility());
+    }
+
+    @Test
+    public void cancelledCropLeavesPopupHidden() throws Exception {
+        MainActivity activity = start();
+        // The same image under request code 3, but with RESULT_CANCELED: the crop did not finish,
+        // so no popup appears and nothing is started for sharing.
+        deliverCrop(activity, 3, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, activity.donePopup.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Looper time does not bring the popup up later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.donePopup.getVisibility());
+        // A finished crop afterwards still shows the popup, so the cancellation left nothing
+        // behind that blocks it.
+        deliverCrop(activity, 3, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, activity.donePopup.getVisibility());
     }
 
     @Test
@@ -180,9 +214,7 @@
     public void backShowsQuitDialogWithAdReviewAndQuit() {
         MainActivity activity = start();
         // Back does not finish at once; it opens a quit dialog once the looper has run.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openQuitDialog(activity);
         assertEquals("Review", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The native ad view is found three parents above its headline, so this test depends on
         // that layout nesting.
@@ -195,9 +227,27 @@
         assertEquals("market://details?id=com.renmebex.cropimagelite",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // The negative button is the one that finishes the activity.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        tap(openQuitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedQuitDialogKeepsActivityAndBackOpensItAgain() {
+        MainActivity activity = start();
+        AlertDialog dialog = openQuitDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without any button neither finishes the activity nor opens the store.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reset clears the latest dialog, so only a dialog from the next back press is found.
+        ShadowAlertDialog.reset();
+        AlertDialog again = openQuitDialog(activity);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // The reopened dialog still finishes the activity through its negative button.
+        tap(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
